In LandingPageViewModel, every row binding spells out the same data binding variable id, 18, next to its layout. The number appears nine times as a bare literal, and only a comment above the first binding explains it. If the id ever changes, all nine places must change together, and missing one still compiles. State the id once, with its explanation, and let each binding say only what is its own: its item type and its row layout. The names, item types, layouts and variable id of all the bindings must stay as they are, so the landing screen behaves exactly as before.

The view model declares nine ItemBinding properties, six public and three private. Each one calls ItemBinding.of with an explicit type argument, the literal 18 and a layout resource. The layout differs from one property to the next, and so does the type among the six public ones, while the 18 never does. The comment above servicesBinding admits this: it says that every binding passes the same variable id and that only the layout differs. That is a rule written in prose and then maintained by hand in nine calls.

The weakness is that nothing ties those nine literals together. Both arguments of ItemBinding.of are plain Ints, so the compiler accepts any number in the first position. If the id had to become another value, someone could update eight calls and leave the ninth at 18, and the build would still pass. The mistake would probably surface only when the affected row is bound. The explanation also sits above servicesBinding, so a reader who starts at benefitsDataBinding sees an unexplained 18.

I want one named constant for the id and one small generic function that builds a binding from a layout. The constant, ITEM_VARIABLE_ID, is a private const val just above the class and carries the explanation that now sits on servicesBinding. The function, rowBinding, takes the layout resource and returns ItemBinding<T>. Each property then shrinks to its name, its item type and its layout, which are the only three things that distinguish it.

A constant alone would be the smaller step, and it would already remove the risk of the numbers drifting apart. However, it would leave nine calls of the same four-line shape, each still passing an argument that never varies. With the function in place, a new row binding cannot pass a wrong id by accident, because there is no id to pass. I keep the constant as well, since a bare 18 inside the function would still need a name.

I also considered taking the id from the generated data binding constants. That may be the better source in the long run, but I would first have to check which generated entry corresponds to 18 in this build. It would also turn a pure cleanup into something that can alter behaviour. Naming the existing value keeps the result identical, and it leaves a single line to touch if someone later makes that switch. A collection of layouts keyed by item type is not attractive either, because the three private bindings all use Any and the static item types would be lost.

Two examples show that the results match. Today servicesBinding is ItemBinding.of<ServiceItem>(18, R.layout.single_home_service_row). Afterwards it is rowBinding<ServiceItem>(R.layout.single_home_service_row), which calls ItemBinding.of<ServiceItem> with ITEM_VARIABLE_ID, that is 18, and the same layout. Likewise, benefitsDataBinding goes from ItemBinding.of<Any>(18, R.layout.row_benefits) to rowBinding<Any>(R.layout.row_benefits), which again passes 18 and R.layout.row_benefits. Each property still gets its own ItemBinding, so no instance becomes shared between rows.

Initialization order deserves a look, because rowBinding is a member function that runs while the properties are being initialized. Calling a member that early is dangerous when it reads a property that has not been assigned yet. Here the function reads only its parameter and a compile-time constant, so it does not matter where in the class it is declared. It is also private and therefore cannot be overridden, which rules out a subclass interfering during construction. I place it at the end of the class, after fetchVouchers, so the property list stays easy to scan.

The public surface has to hold, since HomeBinding2 and LandingPageBinding2 both work with this view model and probably read the public bindings through their getters. The property names and type arguments do not change, so a getter such as the one for popularDestinationBinding still returns an ItemBinding of PopularDestination. The one difference in typing is that Kotlin currently infers a platform type from the Java call, whereas the function declares a non-null ItemBinding<T>. That is compatible with any caller that uses the value as a binding. LandingPageFragment calls fetchVouchers and observeStatus, and neither function is affected.

The existing comment cannot stay where it is. Once the literals are gone from the properties, a sentence saying that every binding here passes 18 would describe arguments that no longer appear there. Its useful part is the requirement that each row layout declares its item under that id, so that part moves to the constant. The function gets a short comment that points to the same requirement. I leave offerSlideBinding alone: despite its name it is a MutableLiveData, not an ItemBinding, and it has no id to share.

A test should pin down the pairing rather than the helper. For each of the six public bindings it would check that the variable id is 18 and that the layout is the expected resource, for example R.layout.promo_list_item_row for promoBinding and R.layout.slidingimages_layout for bannerBinding. Writing 18 out in the test is deliberate, because comparing against the constant would prove nothing if the constant were changed by mistake. The same assertions should hold before and after the change, and that is the property this cleanup has to keep. The item types need no runtime check, since the compiler enforces them wherever the bindings are used.

@@ -25,6 +25,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.util.HashMap
 
+/**
+ * The data binding variable id that every ItemBinding in this view model passes. Each row layout
+ * must declare its item under this id.
+ */
+private const val ITEM_VARIABLE_ID = 18
+
 class LandingPageViewModel : ViewModel() {
     val repository = HomeRepository()
     val serviceItems = ObservableArrayList<ServiceItem>()
@@ -32,50 +38,18 @@
     private var location = ""
 
 
-    /**
-     * Every ItemBinding here passes the same variable id, 18, so each row layout must declare its
-     * item under that id; only the layout differs.
-     */
-    val servicesBinding = ItemBinding.of<ServiceItem>(
-        18,
-        R.layout.single_home_service_row
-    )
-    val popularDestinationBinding = ItemBinding.of<PopularDestination>(
-        18,
-        R.layout.single_flight_destination_row
-    )
-    val promoBinding = ItemBinding.of<PromotionList>(
-        18,
-        R.layout.promo_list_item_row
-    )
-    val featuredGiftBinding = ItemBinding.of<FeaturedItem>(
-        18,
-        R.layout.single_home_featured_gift
-    )
-    val featuredDthBinding = ItemBinding.of<PopularDthItem>(
-        18,
-        R.layout.single_home_featured_dth
-    )
-    val bannerBinding = ItemBinding.of<BannerDataItem>(
-        18,
-        R.layout.slidingimages_layout
-    )
+    val servicesBinding = rowBinding<ServiceItem>(R.layout.single_home_service_row)
+    val popularDestinationBinding =
+        rowBinding<PopularDestination>(R.layout.single_flight_destination_row)
+    val promoBinding = rowBinding<PromotionList>(R.layout.promo_list_item_row)
+    val featuredGiftBinding = rowBinding<FeaturedItem>(R.layout.single_home_featured_gift)
+    val featuredDthBinding = rowBinding<PopularDthItem>(R.layout.single_home_featured_dth)
+    val bannerBinding = rowBinding<BannerDataItem>(R.layout.slidingimages_layout)
     private val offerSlideBinding = MutableLiveData<Any>()
 
-    private val testimonialsBinding = ItemBinding.of<Any>(
-        18,
-        R.layout.testimonials_layout
-    )
-
-    private val brandsBinding = ItemBinding.of<Any>(
-        18,
-        R.layout.slidingimages_partner_layout
-    )
-
-    private val benefitsDataBinding = ItemBinding.of<Any>(
-        18,
-        R.layout.row_benefits
-    )
+    private val testimonialsBinding = rowBinding<Any>(R.layout.testimonials_layout)
+    private val brandsBinding = rowBinding<Any>(R.layout.slidingimages_partner_layout)
+    private val benefitsDataBinding = rowBinding<Any>(R.layout.row_benefits)
 
 
     val vouchers = MutableLiveData<PointsResponse>()
@@ -116,5 +90,12 @@
         api.fetch(userMap, vouchers)
     }
 
+    /**
+     * Pairs a row layout with its item type [T]. The layout must declare its item under
+     * [ITEM_VARIABLE_ID].
+     */
+    private fun <T> rowBinding(layoutRes: Int): ItemBinding<T> =
+        ItemBinding.of<T>(ITEM_VARIABLE_ID, layoutRes)
+
 
 }
